The fragment's getContext does not follow its real attachment. Once attached, it keeps returning the wrapped context after the fragment has left its host, so a late callback that checks for null goes on working against an activity that is gone. It is also still null while the superclass's own attach code runs, although the host is already there. getContext should return the wrapped context from the start of attachment, and null whenever the fragment has no host. Injection must still happen once, after the superclass attach, and attaching to a different activity must still be refused.

The override of getContext returns the baseContext field and nothing else. That field is written in one place I can point to, injectIfNeeded, and only when it is null. So the answer to "what is this fragment's context" is really the answer to "has injection ever started", and those two questions agree only in the middle of the fragment's life. They come apart at both ends.

The end of life is the more harmful side. When the host lets go of the fragment, the superclass's getContext goes back to null, which is the signal that ordinary fragment code relies on. Here the override still hands out the old wrapper. A background job that finishes late and guards itself with a null check on getContext passes the guard and carries on with a context around a departed activity. requireContext is built on getContext in androidx, so it would not complain either.

The beginning is the milder side. Both onAttach overloads call the superclass first and injectIfNeeded last, and the wrapper is created inside injectIfNeeded. Any superclass attach code that asks for the context therefore gets null on a first attach, even though super.getContext() already has a value by then; injectIfNeeded depends on that same value a moment later. I have not confirmed that BaseBindingFragment does this today, but the base should not make it a trap.

Take a concrete run with an activity A. Under the present lines, during super.onAttach(context) on a first attach, getContext gives null; after onAttach it gives the wrapper around A; after A drops the fragment it still gives the wrapper around A. Under the new lines the same three moments give the wrapper around A, the wrapper around A, and null. The middle answer, which is what nearly all callers see, does not move.

For the detached case I ask the superclass: if super.getContext() is null the override returns null, otherwise it returns baseContext. The obvious alternative is to clear baseContext in an onDetach override, and I reject it for two reasons. The check in the Activity overload compares the stored wrapper's activity with the new one, so forgetting the wrapper would quietly disarm the refusal of a second activity. It would also make the null test pass again and inject the same fragment a second time. Asking the superclass has a further advantage: while onDetach itself is running, the host is probably still set, so cleanup code there keeps a usable context.

For the early case I create the wrapper before calling the superclass, in both overloads, through a small private helper that does nothing once the wrapper exists. I considered building it lazily inside getContext, but a getter that allocates and stores a field is a poor fit when getContext may be called from other threads, and baseContext is a plain field. Doing it at the top of onAttach keeps the write in the attach sequence. The consequence is that getContext is still null in the short stretch before onAttach begins, which I think is a fair reading of "not attached yet".

Injection itself must not move forward with the wrapper. Today it runs after the superclass attach in whichever overload reaches it first, and superclass code may count on that order. Once the wrapper exists earlier, though, baseContext being non-null no longer means that injection has happened, so the existing test would skip injection altogether. I need a separate boolean, fragmentInjected, to carry that meaning. I set it before generatedComponent is called, the same point where baseContext is assigned now, so a repeated onAttach still does not inject twice.

injectIfNeeded is public, so something outside may call it directly. It therefore calls the wrapping helper first and then tests the flag. A direct call on a fragment that has not been injected still gives both the wrapper and the injection, and a second call still does nothing.

The condition in the Activity overload needs the same care. It currently passes when baseContext is null, as shorthand for a first attach. With the wrapper created earlier that shorthand would never hold, and every first attach would start comparing unwrapActivity's result with the activity. That would probably succeed with a normal host, but it would be a new way to fail. Testing !fragmentInjected instead keeps the old meaning: the first attach passes without a comparison, and later ones must match.

So consider a fragment injected under A and then attached to another activity B. The flag is true, the stored wrapper still unwraps to A, A is not B, and checkState throws with the same message as now. If it is attached to A again, the comparison holds, injection is skipped, and getContext resumes returning the same wrapper because the superclass has a context once more. That wrapper is kept across the gap deliberately.

The visible change for callers is the null after detachment. Any code that used the leftover context after leaving the host, knowingly or not, now has to handle null, and requireContext will throw there as it does for ordinary fragments. I think that is the right contract, but the subclass's asynchronous code is worth a look for unguarded getContext calls. I also want to check that HiltContextWrapper's constructor does not depend on the superclass attach having finished; since it is only given the host context and the fragment, it probably does not.

A test should record getContext from superclass attach code, after attachment, and after removal, expecting the wrapper, the same wrapper, and null. It should count injections across both overloads and a re-attach to the same activity, expecting one. A last case should attach to a second activity and expect the IllegalStateException, because that is the behaviour most easily lost while moving these pieces around.

@@ -1,9 +1,11 @@
 /*
  * Hilt base for NumberOcrFragment: on attach it wraps the host context once and hands the fragment
  * to the NumberOcrAttacher obtained from the lazily built component. The two onAttach overloads
- * both route to injectIfNeeded, and the null test on baseContext makes whichever runs first do the
- * work. getContext exposes the wrapper, so it stays null before attachment. The Activity overload
- * refuses a second attach to a different activity.
+ * both wrap the context before calling the superclass and route to injectIfNeeded afterwards;
+ * fragmentInjected makes whichever gets there first do the injection. getContext exposes the
+ * wrapper only while the superclass reports a context, so it is null before onAttach starts and
+ * again once the host is gone. The Activity overload refuses a second attach to a different
+ * activity.
  */
 package app.ui.listener2;
 
@@ -37,15 +39,35 @@
      * only one ComponentHolder is kept even if two threads race.
      */
     public volatile ComponentHolder componentManager;
+    /**
+     * Wrapper around the first host context. It is kept after detachment so that a later attach
+     * can be compared with the first one; use getContext to learn whether there is a host now.
+     */
     public ContextWrapper baseContext;
+    /**
+     * True once injection has started. Separate from baseContext, which is already set while the
+     * superclass attach code runs and injection is still to come.
+     */
+    private boolean fragmentInjected;
     public final Object lock = new Object();
 
+    /**
+     * Creates the wrapper on the first attach and leaves an existing one alone.
+     */
+    private void wrapContextIfNeeded() {
+        if (baseContext == null) {
+            // The superclass knows the host context; our own getContext has no wrapper to give yet.
+            Context hostContext = super.getContext();
+            baseContext = new HiltContextWrapper(hostContext, this);
+        }
+    }
+
     public final void injectIfNeeded() {
-        if (baseContext == null) {
-            Context applicationContext = super.getContext();
-            // Assigned before the component call, so a repeated onAttach finds baseContext set and
-            // never attaches the fragment twice.
-            baseContext = new HiltContextWrapper(applicationContext, this);
+        wrapContextIfNeeded();
+        if (!fragmentInjected) {
+            // Set before the component call, so a repeated onAttach finds the flag set and never
+            // attaches the fragment twice.
+            fragmentInjected = true;
             NumberOcrAttacher hiltSpy =
                     ((NumberOcrAttacher) this.generatedComponent());
             // Casting this throws ClassCastException if a subclass other than NumberOcrFragment
@@ -69,6 +91,10 @@
 
     @Override
     public Context getContext() {
+        // The wrapper outlives detachment, so the superclass decides whether there is a host.
+        if (super.getContext() == null) {
+            return null;
+        }
         return baseContext;
     }
 
@@ -81,6 +107,8 @@
 
     @Override
     public void onAttach(Context context) {
+        // Wrapped first so that superclass attach code already gets a context from getContext.
+        wrapContextIfNeeded();
         super.onAttach(context);
         injectIfNeeded();
     }
@@ -93,11 +121,12 @@
 
     @Override
     public void onAttach(Activity activity) {
+        wrapContextIfNeeded();
         super.onAttach(activity);
-        // checkState passes on a first attach, when baseContext is null, and otherwise requires
-        // the activity unwrapped from the stored wrapper to be this same activity, throwing
-        // IllegalStateException if not.
-        Preconditions.checkState(baseContext == null || ComponentHolder.unwrapActivity(baseContext) == activity,
+        // checkState passes on a first attach, when nothing has been injected yet, and otherwise
+        // requires the activity unwrapped from the stored wrapper to be this same activity,
+        // throwing IllegalStateException if not.
+        Preconditions.checkState(!fragmentInjected || ComponentHolder.unwrapActivity(baseContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
     }
